The count of how many times a recipe can be crafted checks each ingredient on its own against the whole inventory. When two ingredients of a recipe draw on the same items, the same stacks are counted once for each of them. This happens with a wildcard-damage ingredient next to a specific-damage one of the same item, or with a repeated ingredient stored as separate stacks. The list then offers far more crafts than the inventory supports. The count should treat each inventory stack as usable only once across all ingredients of the recipe, so that the offered number is always achievable.

The cycle count comes from recipeSearch. It starts with a cap of 2304 and then, for every key in recipe.itemAmounts, divides what inventorySearch finds by that key's amount and keeps the smallest quotient. inventorySearch sums every slot of field_70462_a whose item matches the probe and whose damage matches it, or every damage if the probe carries OreDictionary.WILDCARD_VALUE. Each key therefore sees the full inventory for its item, as if no other ingredient were drawing on it.

That is only right when no two keys can match the same inventory stack, and nothing guarantees it. The first case is a wildcard key next to an exact-damage key of the same item. Take a recipe that needs 4 planks with wildcard damage and 2 planks with damage 0, and an inventory of 64 planks of damage 0 and 10 of damage 1. The wildcard key finds 74 and gives 74/4 = 18. The exact key finds 64 and gives 64/2 = 32. The method reports 18. One craft really consumes 6 planks in total, so only 74/6 = 12 crafts are possible, and the list offers six that cannot be made.

The second case is a repeated ingredient spread over several keys. itemAmounts is keyed by ItemStack, and ItemStack has no value equality, so the map probably merges only identical stack objects. Shapeless recipes in particular tend to hold a separate stack object for each copy of an ingredient. A recipe needing three paper and one leather could then have three paper keys of amount 1 each. With 5 paper and 10 leather every paper key reports 5, the minimum is 5, and the list offers 5 crafts when only one is possible. Whether MyShapedRecipe already folds such duplicates still has to be checked. The counting should be correct either way rather than relying on it.

The fix belongs in recipeSearch, because that is where ingredients are combined. inventorySearch does one job, summing matching stacks for a probe, and it does that job right. The problem is which probes are asked and how the answers are divided. I keep inventorySearch as it is and keep its doc comment, which ties it to Crafting.equalItems. I only add that callers pool ingredients before asking.

The matching rule gives a simple closed form, so there is no need to simulate crafting or run a general allocation. Exact-damage keys of one item match disjoint sets of stacks, one set per damage value. A wildcard key matches every stack of the item. For a given item, n crafts are feasible exactly when two conditions hold. For each exact damage d, n times the summed demand at d fits in the count at d. And n times the total demand of the item, exact plus wildcard, fits in the count of all damages. The first condition is necessary because only stacks of damage d can serve that demand. The second is necessary because every ingredient of the item draws from the item's stacks. Together they are sufficient, because the exact demands can be served first and the wildcard demand takes whatever is left, which is at least n times the wildcard amount. The largest n is the minimum of the integer quotients, which fits the running-minimum shape recipeSearch already has.

So the new recipeSearch copies the key set into a list and walks it with a parallel boolean array marking keys already handled. For each unhandled key it takes the Item and collects every later key with the same item. It adds each key's amount to the item total. If the damage is exact, it also adds the amount to a per-damage total in a HashMap and remembers one stack of that damage as the probe. If the damage is the wildcard, it remembers that stack as the wildcard probe. Each exact damage then gives inventorySearch(probe) divided by the pooled demand. If any wildcard key exists, the wildcard probe gives the item's full count divided by the item's total demand.

When an item has no wildcard key I skip the item-wide check. Summed over all damages it can never be tighter than the per-damage checks, so it would only add a redundant inventory scan. Reusing an existing key as the probe also avoids building new stacks. inventorySearch is called with the same kind of argument as today, and the wildcard branch of its test does the item-wide sum.

Several alternatives are weaker. One is to skip exact keys whenever a wildcard key of the same item exists. That loses the per-damage constraint, because the wildcard sum can be large while the one damage a key needs is scarce. Another is to subtract counted stacks from a copy of the inventory as keys are processed. That depends on key order and gives wrong answers when a wildcard key happens to consume the only stacks an exact key needs. Merging duplicate keys inside MyShapedRecipe would fix only the repeated-object case and would touch a class outside this file.

Some edge cases keep their behaviour. A recipe with no ingredients never enters the loop and still returns 2304. A recipe whose keys all have different items gets exactly the quotients it gets today. Each item then has one key, whose exact-damage or wildcard check is the same division as before. Grouping compares items with ==, the same test inventorySearch uses, so keys are grouped exactly when they could match the same stacks. A single exact key on the same item as a wildcard key still gets its own per-damage check alongside the wildcard check, as the planks example shows. The amounts read from itemAmounts are unboxed just as the present division unboxes them, so a zero amount behaves no differently than now.

For the planks example the new code pools damage 0 to a demand of 2, giving 64/2 = 32. It then checks the item as a whole, 74 against a total demand of 6, giving 12, so it reports 12. In the paper example the three paper keys pool into a demand of 3 at damage 0, so 5/3 = 1. Leather gives 10/1 = 10, and the result is 1. Both are now crafts the player can really make.

The rest of the program sees only the numbers. search still appends a recipe and its count together only when the count is positive, so recipeList and maxCyclesList stay index-aligned. Recipes whose count falls to zero under the pooled check now drop out of the list instead of showing a count that cannot be met. The class header comment says recipeSearch calls inventorySearch for each distinct ingredient, which stops being true, so I reword it. The imports gain HashMap, Map and Item.

A test should pin down both examples: the mixed wildcard and exact planks recipe must give 12, not 18, and split duplicate keys must be summed. It should also cover two exact keys of different damages of one item, checked independently with no cross-talk, and a recipe with one key per item, whose result must match the old method.

@@ -1,8 +1,10 @@
 /*
  * Converts shaped, shapeless and ore recipes into MyShapedRecipe once, then works out how many
  * times each can be crafted from the stacks in field_70462_a. loadRecipes fills recipesList at
- * class initialization. search walks that list and calls recipeSearch, which calls inventorySearch
- * for each distinct ingredient. It appends the craftable recipes to GuiCommonMethods.recipeList
+ * class initialization. search walks that list and calls recipeSearch, which pools the ingredients
+ * that share an item, so no inventory stack is counted for two ingredients, and calls
+ * inventorySearch once per exact damage value and once per item with a wildcard ingredient.
+ * It appends the craftable recipes to GuiCommonMethods.recipeList
  * and maxCyclesList; the caller must clear those lists first. Ore ingredients are kept only when
  * their option list holds exactly one stack.
  */
@@ -11,9 +13,12 @@
 import cpw.mods.fml.common.ObfuscationReflectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -173,7 +178,8 @@
 	/**
 	 * Sums stack sizes over field_70462_a, counting stacks whose item matches and whose damage
 	 * matches or whose searched damage is the wildcard. This is the same test as
-	 * Crafting.equalItems. Stacks of 64 and 10 give 74.
+	 * Crafting.equalItems. Stacks of 64 and 10 give 74. A wildcard probe counts every damage of
+	 * the item, so callers must pool ingredients of one item before dividing by their amounts.
 	 */
 	private static int inventorySearch(ItemStack itemStackToFind)
 	{
@@ -204,14 +210,67 @@
 		// A recipe with no ingredients returns this starting cap unchanged.
 		int max = 2304;//36 stacks of 64
 
-		for(ItemStack itemStack:recipe.itemAmounts.keySet())
+		List<ItemStack> ingredients = new ArrayList<ItemStack>(recipe.itemAmounts.keySet());
+		boolean[] grouped = new boolean[ingredients.size()];
+
+		for(int i = 0; i < ingredients.size(); i++)
 		{
-			// Integer division per ingredient, and the smallest result wins. 74 planks at 4 per
-			// craft give 18, but if the sticks allow only 5, the recipe gets 5.
-			int temp = inventorySearch(itemStack)/recipe.itemAmounts.get(itemStack);
-			if(temp < max)
-			{
-				max = temp;
+			if(grouped[i])
+			{
+				continue;
+			}
+			Item item = ingredients.get(i).func_77973_b();
+
+			// Every ingredient of this item draws on the same inventory stacks, so their amounts
+			// are pooled instead of each one being checked against the whole inventory.
+			int itemNeed = 0;
+			ItemStack wildcardProbe = null;
+			Map<Integer, Integer> damageNeed = new HashMap<Integer, Integer>();
+			Map<Integer, ItemStack> damageProbe = new HashMap<Integer, ItemStack>();
+			for(int j = i; j < ingredients.size(); j++)
+			{
+				ItemStack itemStack = ingredients.get(j);
+				if(grouped[j] || itemStack.func_77973_b() != item)
+				{
+					continue;
+				}
+				grouped[j] = true;
+				int need = recipe.itemAmounts.get(itemStack);
+				itemNeed += need;
+				int damage = itemStack.func_77960_j();
+				if(damage == OreDictionary.WILDCARD_VALUE)
+				{
+					wildcardProbe = itemStack;
+				}
+				else
+				{
+					Integer previous = damageNeed.get(damage);
+					damageNeed.put(damage, previous == null ? need : previous + need);
+					damageProbe.put(damage, itemStack);
+				}
+			}
+
+			// Integer division per pooled demand, and the smallest result wins. An exact damage
+			// value can only be served by stacks with that damage.
+			for(Integer damage:damageNeed.keySet())
+			{
+				int temp = inventorySearch(damageProbe.get(damage))/damageNeed.get(damage);
+				if(temp < max)
+				{
+					max = temp;
+				}
+			}
+
+			// Wildcard ingredients take what the exact ones leave, so the item as a whole must
+			// cover every ingredient that uses it. 64 oak and 10 spruce planks for a recipe of 4
+			// wildcard planks and 2 oak planks give 74/6 = 12, not 18.
+			if(wildcardProbe != null)
+			{
+				int temp = inventorySearch(wildcardProbe)/itemNeed;
+				if(temp < max)
+				{
+					max = temp;
+				}
 			}
 		}
 		return max;
